The evaluation window hard-codes the number of colours and the position of the total row as scattered 8s and 9s across the arrays, the display and the tally. That makes the code hard to read and easy to break. Name these values once, with no visible change.

The two arrays `nombres` and `valeurs` hold one slot per colour, plus a last slot for the total. That layout is only described in a comment. The code repeats it as bare literals. The arrays are sized with 9. `afficher_Valeurs` loops to `couleur<9` for the grid text and to `couleur<8` for the pie split. It reads the total as `valeurs[8]` and writes the literal prefix "8:". `evaluerCartes` resets with `i<9` and adds every card twice, once to its colour and once to index 8. Nothing ties these numbers together. A reader has to know that 8 sometimes means "how many colours" and sometimes "where the total lives". Adding a colour would mean hunting down each occurrence.

I want two named constants next to the arrays. `NB_COULEURS` is the colour count. `TOTAL` is the index of the total slot, defined as `NB_COULEURS`. The array sizes, loop bounds, total reads and the repartition prefix then derive from them. I keep the accumulation into the total slot inside the card loop instead of summing the colours afterwards. Summing afterwards would change the order of float additions and could shift the rounded display in rare cases. The goal is a pure renaming with no behaviour change. I make them `protected static final` because the arrays and `intitules` are already protected.

The repartition prefix becomes `NB_COULEURS + ":"`, which is still "8:", so `changeRepartition` gets exactly the same string. The "0:" branch stays a literal, because it means "no slices" and not a colour count. The header comment loses its "8" in favour of the constant and now names the total slot explicitly. The grid's row count of 10 in the getter is probably derived from the same layout. I leave it alone here, since that getter is not part of this tidy-up.

Take one card with `couleur` 3, `possession` 2 and `cote` 1.5. Before, `nombres[2]` is 2, `valeurs[2]` is 3.0, index 8 holds 2 and 3.0, and the split reads "8:Blanc(0),Vert(0),Rouge(100),…". After, `TOTAL` is 8, so the same slots get the same values and the same string. With an empty collection, `valeurs[TOTAL]` is 0 and the split is "0:" as before. A test should compare the grid text and repartition string for such a collection against today's output.

@@ -10,10 +10,12 @@
 	protected CCartes les_Cartes;
 	private CStringGrid ivjCStringGrid1 = null;
 	private CCamembert ivjCCamembert1 = null;
-// Les tableaux contiennent, pour les 8 couleurs (Blanc, Vert, Rouge, Noir, Bleu, Artefact, Chrome et Terrain) puis le total :
+// Les tableaux contiennent, pour les NB_COULEURS couleurs (Blanc, Vert, Rouge, Noir, Bleu, Artefact, Chrome et Terrain) puis le total (indice TOTAL) :
 //    le nombre de cartes possedees et leur valeur (possession x cote, une valeur inconnue -1 compte pour 0)
-	protected int [] nombres=new int[9];
-	protected float [] valeurs=new float[9];
+	protected static final int NB_COULEURS = 8;
+	protected static final int TOTAL = NB_COULEURS;
+	protected int [] nombres=new int[TOTAL+1];
+	protected float [] valeurs=new float[TOTAL+1];
 	protected static String [] intitules = { "Blanc", "Vert", "Rouge", "Noir", "Bleu", "Artefact", "Chrome", "Terrain", "Total" };
 
 public CEvaluer() {
@@ -22,21 +24,21 @@
 }
 public void afficher_Valeurs() {
 	String texte = "Couleur|Possedees|Valeur";
-	String repartition = "8:";
-	for (int couleur=0;couleur<9;couleur++)
+	String repartition = NB_COULEURS + ":";
+	for (int couleur=0;couleur<=TOTAL;couleur++)
 		texte = texte + "|" + intitules[couleur] + "|" + nombres[couleur] + "|" + Math.round(valeurs[couleur]*100)/100f;
 	getCStringGrid1().setText_cases(texte);
-	if (valeurs[8] <= 0)
+	if (valeurs[TOTAL] <= 0)
 		repartition = "0:";
 	else
-		for (int couleur=0;couleur<8;couleur++)
-			repartition = repartition + intitules[couleur] + "(" + Math.round(valeurs[couleur]*100/valeurs[8]) + "),";
+		for (int couleur=0;couleur<NB_COULEURS;couleur++)
+			repartition = repartition + intitules[couleur] + "(" + Math.round(valeurs[couleur]*100/valeurs[TOTAL]) + "),";
 	getCCamembert1().changeRepartition(repartition);
 }
 public void evaluerCartes() {
 	if(les_Cartes==null)
 		return;
-	for(int i=0;i<9;i++) {
+	for(int i=0;i<=TOTAL;i++) {
 		this.nombres[i]=0;
 		this.valeurs[i]=0;
 	}
@@ -47,8 +49,8 @@
 		float valeur=possession*Math.max(0,carte_courante.cote);
 		this.nombres[couleur]+=possession;
 		this.valeurs[couleur]+=valeur;
-		this.nombres[8]+=possession;
-		this.valeurs[8]+=valeur;
+		this.nombres[TOTAL]+=possession;
+		this.valeurs[TOTAL]+=valeur;
 	}
 	this.afficher_Valeurs();
 }
